Expand requests can only be built by repeating the service's private extra-key strings. The keys for the four resource IDs, the filename and the save flag are otherwise out of reach. Callers should get a supported way to build a complete expand request, as they already can for loads.

Loads have a factory, createLoadIntent, that fills in the filename and the max-age extra. Expands have nothing comparable. The expand branch of onHandleIntent reads four string-array resource IDs plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and all of those keys are private. A caller outside the class can name them only by duplicating the prefix strings. The activity builds service intents by hand with an explicit class, so expand requests are probably assembled that way too. Each resource ID falls back to 0 when absent, so a forgotten or misspelled key produces a getStringArray call on an invalid resource. That is an easy mistake to make and is never caught at compile time.

I want a static factory next to createLoadIntent that takes all four resource IDs, the filename and the save flag, and puts each under its proper key. Making the keys package-visible, as EXTRA_MAX_AGE_MILLISECS already is, would also work, but it still leaves every caller to remember all six extras. A factory whose signature requires the four IDs removes that failure mode, so I prefer it. The action string stays internal. createLoadIntent and every existing caller are unchanged.

The factory passes the filename through as given, so the existing save rule still applies. If saveAfterExpanding is true and the filename is empty, the saveAfterExpanding test is false and no save happens. If saveAfterExpanding is true and the filename is null, the `! "".equals (filename)` test passes, and savePlaylist then ends in ERROR_SAVING. The factory's doc comment should say that, so callers pass false when they don't want a save. The comment in the expand branch that says callers must supply all four IDs is still true. I'll extend it to point out that the factory always does.

Two examples. createExpandIntent(ctx, A, B, C, D, "list.json", true) yields an intent whose extras read back as A, B, C and D, with filename "list.json" and saveAfterExpanding true. With "" instead of "list.json", saveAfterExpanding evaluates to false. Today an intent that carries only the action gives 0 for every ID. A test should check that each extra round-trips under the key onHandleIntent reads, and that the action is ACTION_EXPAND.

@@ -34,6 +34,25 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audio501499_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return i;
+    }
+
+    /**
+     * Builds an expand request carrying all four string-array resource IDs. The expanded list is
+     * saved to filename afterwards only when saveAfterExpanding is true; an empty filename skips
+     * the save, while a null one with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio501499_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return i;
     }
@@ -220,7 +239,7 @@
                 if (referenceList != null) {
                     String referenceListID = referenceList.id;
                     // Each resource ID falls back to 0 when absent, which is not a valid resource,
-                    // so callers must supply all four.
+                    // so callers must supply all four; createExpandIntent always sets every one.
                     int filesResID = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
